The diff-page test only covers 200 changed rows followed by unchanged ones. It never checks that one more changed row, placed after unchanged rows, still opens a second page. A limit off by one, or a dropped late row, would pass unnoticed.

The test `diffPagesCloseOnDifferingRowsOnly` builds two 8-byte-wide, 203-row pages. In the new page, rows 0 to 199 each have byte `y % 8` cleared, and rows 200 to 202 match the old page. It then calls `BitmapFrameEncoder.buildDiffPages(now, last, 0, 384, 1000, 200)` and expects one page with `lineCount` 200. That pins only half of the rule its javadoc states. It shows that unchanged rows after the 200th differing row do not open a page. It never shows that a further differing row does open one.

An encoder could pass today and still be wrong in several ways. It could ignore every differing row after the limit. It could fold a late differing row into the first page and push it past 200. It could count the unchanged rows 200 and 201 towards the limit in a way that closes pages wrongly. The missing case is the one that separates "close on differing rows" from "close on any rows".

I could turn the test into a loop over two change counts. That would re-indent the whole body for little gain. Instead I reuse the `now` and `last` pages the test already builds. After the existing assertions, I clear one more byte in the last row, following the same pattern: index `8 * 202 + 202 % 8`, which is 1618. Then I call `buildDiffPages` again with the same arguments. Row 202 becomes the 201st differing row, and rows 200 and 201 between it and the first 200 stay unchanged.

For the current input, 200 differing rows, the result stays one page of 200 lines. For the extended input, 201 differing rows with two unchanged rows before the last, I expect two pages, the first still with `lineCount` 200. For the second page I assert only that it holds at least one line. I don't pin its exact count, because whether the unchanged rows 200 and 201 belong to it depends on how the encoder handles them. The existing assertions stay as they are. I extend the javadoc so it states the added expectation.

@@ -103,7 +103,10 @@
         assertEquals(Arrays.asList("error:6656"), job);
     }
 
-    /** Diff pages close on every 200th differing row only: 200 changed rows and 3 unchanged ones are one page. */
+    /**
+     * Diff pages close on every 200th differing row only: 200 changed rows and 3 unchanged ones are one page, while a
+     * 201st changed row after unchanged ones opens a second page.
+     */
     @Test
     public void diffPagesCloseOnDifferingRowsOnly() {
         // The data holds 8 bytes per row here, and every row of the old page is all 0xFF.
@@ -123,6 +126,13 @@
         // not open a second page.
         assertEquals(1, pages.length);
         assertEquals(200, pages[0].lineCount);
+        // Clearing byte 202 % 8 of the last row makes it the 201st differing row, after the
+        // unchanged rows 200 and 201: it opens a second page, and the first still closes at 200.
+        now.data[8 * 202 + 202 % 8] = 0;
+        pages = BitmapFrameEncoder.buildDiffPages(now, last, 0, 384, 1000, 200);
+        assertEquals(2, pages.length);
+        assertEquals(200, pages[0].lineCount);
+        assertTrue(pages[1].lineCount > 0);
     }
 
     /**
